Swipe decoding never returns more than three suggestions. The count is fixed in the decoder, even though it already scores and keeps up to thirty candidates. A suggestion strip with more room, or a longer alternatives list after a swipe, cannot get the extra words. Callers should be able to choose how many suggestions they want, with three remaining the default so current behaviour is unchanged.

At the end of getSuggestions the ranked, deduplicated list is cut with ListUtil.firstN(results, Math.min(3, resultCount)). Earlier in the method, resultCount is Math.max(9, 12), which is always 12, so the cap is always min(3, 12) = 3. The comment next to resultCount says exactly that. Before this point, offerCandidate keeps up to thirty ScoredCandidate entries, and all of them are rescored with the turn penalty and pair bonus, sorted and deduplicated. Nearly all that work is then thrown away by a hard-coded 3. The decoder has no way to hand back a fourth or fifth alternative. The only reason is this literal.

I want the limit to be a setting on the decoder, defaulting to 3. One option is a public mutable field, like the many public fields this class already has. That would let a caller store 0 or a negative number, and it is unclear what firstN does with those. So I keep the value in a private field and add a getter and a setter. The setter clamps the value to between 1 and 30. The upper bound of 30 is not arbitrary: offerCandidate never keeps more than thirty candidates, and deduplication can only shrink that number, so no call can return more than 30 results. I considered adding a count parameter to getSuggestions instead. I rejected it because that would change a signature the suggestion controller already calls, and it is more natural to set this once when the decoder is built.

In getSuggestions, resultCount becomes the current maxSuggestions, and the return passes resultCount to firstN directly instead of applying min(3, …). The comment that claims the value is 12 and the cap is min(3, 12) would become false, so I replace it. The early returns of EmptyList.INSTANCE are unchanged, so a short path or a layout with no letter keys still gives an empty list regardless of the setting. When fewer deduplicated results exist than the limit, firstN should return all of them. It probably handles a count above the list size already, because today the list can hold fewer than three results.

Suppose a swipe leaves five distinct candidates after deduplication. Today it yields three. With the default setting it still yields the same three, in the same order. After setMaxSuggestions(5) it yields all five. setMaxSuggestions(0) stores 1, so only the best result comes back, and setMaxSuggestions(50) stores 30. The existing construction in the suggestion controller, followed by getSuggestions(touchEvents, currentWord, session.learnedWords), never calls the setter, so it keeps receiving at most three suggestions.

A test should pin down these cases. A fresh decoder returns at most three results. After raising the limit, more results come back, and the first three match the default call on the same points. The setter clamps 0 to 1 and 50 to 30, which getMaxSuggestions should confirm.

@@ -82,6 +82,25 @@
 	public boolean[] exhaustedWords;
 	// distance of each key from the latest point
 	public final float[] keyDistances;
+	/**
+	 * Most suggestions getSuggestions returns, between 1 and 30 (offerCandidate keeps at most 30
+	 * candidates); 3 unless changed with setMaxSuggestions.
+	 */
+	private int maxSuggestions = 3;
+
+	public final int getMaxSuggestions()
+	{
+		return maxSuggestions;
+	}
+
+	/**
+	 * Sets how many suggestions later getSuggestions calls return at most, clamped to 1..30 so a
+	 * caller can neither ask for none nor for more than the candidate list can hold.
+	 */
+	public final void setMaxSuggestions(int count)
+	{
+		maxSuggestions = Math.max(1, Math.min(30, count));
+	}
 
 	public SwipeDecoder(Lexicon lexicon, KeyRowLayout layout)
 	{
@@ -414,8 +433,8 @@
 		// Samples walked, counted fractionally, times 0.25: 9 samples with half a step carried
 		// give (8 + 0.5) × 0.25 = 2.125.
 		float precision = ((float) (pointCount - 1) + carryDistance / step) * 0.25F;
-		// Evaluates to 12; the final cap min(3, 12) returns at most three results.
-		int resultCount = Math.max(9, 12);
+		// The final cap returns at most maxSuggestions results, three by default.
+		int resultCount = maxSuggestions;
 		ArrayList top = new ArrayList(31);
 		FloatHolder worst = new FloatHolder();
 		worst.value = Float.NEGATIVE_INFINITY;
@@ -689,7 +708,7 @@
 			if (seen.add(text))
 				results.add(selected);
 		}
-		return ListUtil.firstN(results, Math.min(3, resultCount));
+		return ListUtil.firstN(results, resultCount);
 	}
 
 	/**
